The mission list shows misleading content before the treasure state has arrived. Each item is added visible with only its constructor defaults, and while the treasure state is unknown the panel only sends the request. So on first open every mission is listed, including ones whose activity is closed, with placeholder texts. If the state is ever cleared again, the old texts stay on screen. The list should show no item until the state is known, and then only the open ones. The per-type text refresh is also hard to follow inside the loop and should be easier to read and maintain.

Today the constructor builds one MissionListItem per entry of MissionCard.slotTypes and adds each one to the scroll list. Nothing touches their visibility there, so they start in whatever state MissionListItem gives them, which is probably visible. onRun is the only place that decides visibility. It only does so in the branch where Activities.current.treasure is non-null. In the null branch it calls PendingRequests.expect, creates packet 12585 and sends it, and does nothing else. The comment on that branch says "nothing is drawn", but that is not what happens. The items stay exactly as they were.

So the first time the panel is run, before the 12586 reply arrives, every slot type is on screen. That includes types whose activity Activities.current.isOpen would reject. Each shows its default value text and claim button, and a player can press a claim button for a mission that is not open yet. The same happens if the treasure state is ever set back to null after having been filled. The items then keep the last texts they were given, such as a remaining-chances line for type 77 that no longer matches anything the client knows.

Take slot index 0, which the existing comment ties to type 77. Under the present lines, on the very first onRun with treasure null, cards[0] is visible with its default labels and a live claim button, and so is every other card. Under the new lines the constructor hides every card. The null branch also hides them all before sending 12585, so the list is empty until the reply arrives. The reply listener, which is bound to this panel, calls onRun again. That second run goes through the non-null branch and shows only the open cards with fresh texts. For type 77 with zero chances, the card becomes visible with claimButton hidden and statusLabel shown, exactly as before.

I want the fix to hide the items themselves and not the surrounding container. I could toggle cardList's visibility in the null branch, but then the non-null branch would have to remember to show cardList again. The panel would then have two levels of visibility that can disagree, and a stale item inside a re-shown list would still be wrong. onRun already drives visibility per item, so keeping that single level and adding a pass that hides every item keeps one source of truth. A loading label would be nicer for the player, but it needs a resource string the panel does not have. Hiding is the part the code can do correctly with what it already uses.

Hiding has to happen in two places. The constructor covers the window before onRun ever runs. The null branch of onRun covers the first run and any later run where the state has gone missing. I add a small private helper that walks cards and calls setVisible(false) on each, and both the null branch and the rest of the class can rely on it. In the constructor I set each card invisible right after it is added, which is the same effect and keeps the loop self-contained.

The second half of the work is the per-type switch. It sits four levels deep inside the loop in onRun, works on a local copy of cards[i], and has four separate cases for 79, 80, 81 and 82 that all set valueLabel to the ACTIVITY_OPEN string. I move that switch into its own private method that takes a MissionListItem. The cases 79 to 82 become one fall-through group with a single setText call, since they are identical. Cases 77 and 78 keep their exact calls: the remaining prefix, the cast chance count and the times suffix for 77, the button and status label visibilities tied to getChances() being zero or not, and the CLAIMED or CLAIM button text for 78. Type 78's value line is still left untouched, as the existing comment says. The loop in onRun then reads as what it is. For each slot, if the activity is open, refresh that card and show it, otherwise hide it.

The loop keeps indexing by MissionCard.slotTypes and passing slotTypes[i] to isOpen. I do not switch it to cards[i].type, because I do not want to rely on that field having the same declared type as the slot array. The comment about cards following slotTypes order stays true and stays where it is. The comment about closed items being hidden also stays, next to the setVisible(true) it describes.

Nothing visible to other code changes. instance is still created in the static block, onRun keeps its signature and is still what the reply listener calls, and MissionListItem still receives this panel and its slot type in the constructor. The request and reply types 12585 and 12586 and the PendingRequests.expect pairing are unchanged. If a reply leaves treasure null, the next onRun sends the request again just as it does today. I am not changing the protocol or adding retry logic here. The only difference a caller or player notices is that items are hidden while the state is unknown, where before they stayed visible.

Edge cases are few. If slotTypes were empty, both the constructor loop and the hide helper do nothing. The hide helper is safe to call repeatedly, and calling it right before the request costs one pass over a handful of items. If the state goes from filled to null, the next run hides everything and re-requests, where today the stale texts stay up. A card whose activity is closed behaves exactly as before in the non-null branch.

The file header comment describes onRun's behaviour in the null case and what is shown, so it has to mention that items start hidden and that all of them are hidden while the request is outstanding. The comment on the null branch claiming "nothing is drawn" becomes true now, and I reword it to say why the items are hidden.

A test should pin down several things. Right after construction, every card reports invisible. A run with treasure null leaves every card invisible and sends exactly one 12585 packet. A run with treasure present shows only the cards whose slot type isOpen accepts. A type 77 card with zero chances hides claimButton and shows statusLabel, and with three chances shows the button and a value text built from the remaining prefix, 3 and the times suffix. Types 79 through 82 each end up with the ACTIVITY_OPEN text. Finally, setting treasure back to null and running again hides every card that was previously shown.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared mission list panel, created in the static block, that lists one MissionListItem
- * for each entry of MissionCard.slotTypes in a vertical scroll list. onRun refreshes the items
- * from Activities.current.treasure. When that is still null, it sends request 12585 and relies on
- * the listener registered for reply 12586. Only items whose activity is open are shown, and each
- * visible item's texts are updated according to its type.
+ * for each entry of MissionCard.slotTypes in a vertical scroll list. Items start hidden. onRun
+ * refreshes the items from Activities.current.treasure. When that is still null, it hides every
+ * item, sends request 12585 and relies on the listener registered for reply 12586. Only items
+ * whose activity is open are shown, and each visible item's texts are updated according to its
+ * type.
  */
 package app.arena;
 
@@ -43,6 +44,8 @@
         for (int i = 0; i < cards.length; i++) {
             cards[i] = new MissionListItem(this, MissionCard.slotTypes[i]);
             cardList.addChild(cards[i]);
+            // Nothing is shown until onRun has the treasure state to decide which items are open.
+            cards[i].setVisible(false);
         }
         // Reply type 12586 is passed to an ActivitiesListener bound to this panel.
         addEventListener(PacketEvent.type((short) 12586), new ActivitiesListener(this));
@@ -50,9 +53,11 @@
 
     @Override
     public final void onRun() {
-        // With no treasure state yet, nothing is drawn; the request is paired with its reply type
-        // through PendingRequests.expect before it is sent.
+        // With no treasure state yet, every item is hidden so no default or stale texts stay on
+        // screen; the request is paired with its reply type through PendingRequests.expect before
+        // it is sent.
         if (Activities.current.treasure == null) {
+            hideAllCards();
             PendingRequests.expect((short) 12585, (short) 12586);
             Packet localMessage = Packet.create((short) 12585);
             GameApp.getInstance().getConnection().send(localMessage);
@@ -61,41 +66,7 @@
                 // Because cards follow slotTypes order, cards[i].type equals slotTypes[i]; for
                 // example, i = 0 gives type 77.
                 if (Activities.current.isOpen(MissionCard.slotTypes[i])) {
-                    MissionListItem localMissionCard = cards[i];
-                    switch (localMissionCard.type) {
-                        case 77:
-                            // For type 77 with 3 chances, the value reads the remaining prefix, 3
-                            // and the times suffix.
-                            localMissionCard.valueLabel.setText(GameApp.getInstance().getString(ResourceIds.REMAINING_PREFIX)
-                                    + ((int) Activities.current.treasure.getChances())
-                                    + GameApp.getInstance().getString(ResourceIds.TIMES_SUFFIX));
-                            // The button and status label follow whether any chances remain.
-                            localMissionCard.claimButton.setVisible(Activities.current.treasure.getChances() != 0);
-                            localMissionCard.statusLabel.setVisible(Activities.current.treasure.getChances() == 0);
-                            break;
-                        case 78:
-                            // Only the button text changes for type 78; its value line stays as it
-                            // was.
-                            if (Activities.current.treasure.isClaimed()) {
-                                localMissionCard.claimButton.setText(GameApp.getInstance().getString(ResourceIds.CLAIMED));
-                            } else {
-                                localMissionCard.claimButton.setText(GameApp.getInstance().getString(ResourceIds.CLAIM));
-                            }
-                            break;
-                        // Types 79 to 82 only mark the activity as open.
-                        case 80:
-                            localMissionCard.valueLabel.setText(GameApp.getInstance().getString(ResourceIds.ACTIVITY_OPEN));
-                            break;
-                        case 81:
-                            localMissionCard.valueLabel.setText(GameApp.getInstance().getString(ResourceIds.ACTIVITY_OPEN));
-                            break;
-                        case 82:
-                            localMissionCard.valueLabel.setText(GameApp.getInstance().getString(ResourceIds.ACTIVITY_OPEN));
-                            break;
-                        case 79:
-                            localMissionCard.valueLabel.setText(GameApp.getInstance().getString(ResourceIds.ACTIVITY_OPEN));
-                            break;
-                    }
+                    refreshCard(cards[i]);
                     // Items for closed activities are hidden on each run, so the list only shows
                     // open ones.
                     cards[i].setVisible(true);
@@ -106,6 +77,44 @@
         }
     }
 
+    // Ẩn toàn bộ nhiệm vụ
+    private void hideAllCards() {
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setVisible(false);
+        }
+    }
+
+    // Cập nhật nội dung một nhiệm vụ; treasure must not be null here.
+    private void refreshCard(MissionListItem card) {
+        switch (card.type) {
+            case 77:
+                // For type 77 with 3 chances, the value reads the remaining prefix, 3 and the times
+                // suffix.
+                card.valueLabel.setText(GameApp.getInstance().getString(ResourceIds.REMAINING_PREFIX)
+                        + ((int) Activities.current.treasure.getChances())
+                        + GameApp.getInstance().getString(ResourceIds.TIMES_SUFFIX));
+                // The button and status label follow whether any chances remain.
+                card.claimButton.setVisible(Activities.current.treasure.getChances() != 0);
+                card.statusLabel.setVisible(Activities.current.treasure.getChances() == 0);
+                break;
+            case 78:
+                // Only the button text changes for type 78; its value line stays as it was.
+                if (Activities.current.treasure.isClaimed()) {
+                    card.claimButton.setText(GameApp.getInstance().getString(ResourceIds.CLAIMED));
+                } else {
+                    card.claimButton.setText(GameApp.getInstance().getString(ResourceIds.CLAIM));
+                }
+                break;
+            // Types 79 to 82 only mark the activity as open.
+            case 79:
+            case 80:
+            case 81:
+            case 82:
+                card.valueLabel.setText(GameApp.getInstance().getString(ResourceIds.ACTIVITY_OPEN));
+                break;
+        }
+    }
+
     static {
         MissionListPanel.instance = new MissionListPanel();
     }
